Drivers have to type their phone number or employee number every time the login screen opens, including after logging out from settings or coming back from registration. On a shared or frequently reset device this is tedious and invites typos. After a successful login, the account the driver typed should be remembered on the device and filled in the next time the login screen appears, with the cursor ready in the password field. The password must never be remembered, and a failed login must not replace the remembered account.

Today the login screen starts with two empty fields every time. `initViews` only creates the loading dialog, looks up the views and wires the click listeners, and nothing writes any text into `loginAccount`. The only thing kept after a successful login is what `openPageByAuditState` saves: the joined cookie string and the driver id. The account the driver typed is used once to build the request and then dropped, so every later visit starts from nothing. Other parts of the app open this screen directly, for example from the settings page and from the registration page, so a driver who logs out and back in has to type the account again.

The wanted behaviour is small and fits this screen's own job: remember the account after a successful sign-in and offer it again. I plan to keep it in a private `SharedPreferences` file owned by this activity, under a fixed file name and key. The cookie and driver id already go through `saveCookieInfo` and `saveDriverId`, which probably live in `BaseActivity`. I could add a similar helper there, but that would spread a login-screen concern into a shared base class and touch another file. Keeping the read and write next to the field they serve is easier to follow and leaves the existing stored values exactly as they are.

The next question is which value to remember. `DriverInfo` offers `getDriverNo()` and `getDriverPhone()`, and both are already put into the intent for the next screen. But the field's empty-check message says it accepts either a phone number or an employee number, and the driver may prefer one over the other. Remembering what was actually typed gives back the same text the driver used last time, so I keep the trimmed `username` from `login()` rather than one of the server's fields.

That value has to travel to the point where success is known. `login()` builds the request and calls `loginToServer(params)`, and the success path is the `onResult` override of the anonymous `QueryCallback`, which calls `openPageByAuditState(driverInfo)`. I would rather not hold the account in an activity field that a second tap could overwrite while a request is still pending. Instead I pass it along as a parameter: `loginToServer` takes the account as a second argument marked `final`, so the anonymous class can capture it, and `openPageByAuditState` takes it as well and stores it right after the cookie and driver id. Both methods are private, so no other class depends on their signatures.

Saving only in `openPageByAuditState` means only a successful login is remembered. The comment in `loginToServer` says that on failure the callback shows the server's message and the screen stays open, so `onResult` is not reached and the remembered account is left alone. That matters because a mistyped account that the server rejects should not replace a good one.

Restoring happens at the end of `initViews`. If the stored value is non-empty, it goes into `loginAccount`, the cursor is placed at its end so an edit appends naturally, and focus moves to `loginPassword`, since that is the field the driver still has to fill. If nothing is stored, which is the default `null` on a fresh install, the screen behaves exactly as now. I read with a `null` default and test it with `TextUtils.isEmpty`, which is already used in this class, so both a missing key and an empty value leave the field untouched.

Two examples. A driver types " 13800000000 " with surrounding spaces and a correct password. Under the present lines the request carries "13800000000", the next screen opens, and the next time the login screen appears the account field is empty. Under the new lines the same request goes out, "13800000000" is stored after the cookie and driver id, and on the next visit the account field already shows "13800000000" with focus in the password field. In the second example the driver types "E1024" with a wrong password while "13800000000" is remembered. The server rejects the login, `onResult` is not called, the stored value stays "13800000000", and the screen keeps showing what the driver typed, exactly as today.

Some things deliberately do not change. The request body, the absence of a cookie header, the saved cookie string, the saved driver id, the intent extras and the routing by audit state are all untouched. The password is never written anywhere. If a different driver uses the same phone, they overwrite the prefilled text, and their own successful login replaces the remembered value. The file header comment describes what is saved on success, so it needs to mention the account and the prefill, or it would become incomplete.

I use `apply()` rather than `commit()` for the write. `openPageByAuditState` immediately starts the next activity and finishes this one, and a synchronous disk write on the main thread buys nothing here. The stored value is only read the next time this screen is created, by which point the asynchronous write has been queued in memory anyway. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both standard Android.

A test should cover four things. On first launch the account field is empty and focus is unchanged. After a successful login with spaced input, the preference holds the trimmed account. After a failed login the stored value is unchanged. When the screen is recreated with a stored account, `loginAccount` shows it with the selection at its end, `loginPassword` has focus, and the password field is still empty.

@@ -1,12 +1,16 @@
 /*
  * Signs a driver in with an account and a password, then routes by audit state. Once both fields
  * pass the empty check, a post goes to the login URL without a cookie header. On success, the
- * cookies the HTTP client stored are saved together with the driver id, and the next screen is
- * chosen from the returned audit state. The register link opens RegisterActivity instead.
+ * cookies the HTTP client stored are saved together with the driver id and the account that was
+ * typed, and the next screen is chosen from the returned audit state. The remembered account is
+ * filled in again the next time this screen opens. The register link opens RegisterActivity
+ * instead.
  */
 package com.mitevia.conveniencecardriver.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,12 @@
 
     private WhiteSnowLoadingDialog dialog;
 
+    /**
+     * 保存上次登录账号的配置文件名及键名
+     */
+    private static final String LOGIN_PREFS_NAME = "login_account_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,32 @@
 
         loginButton.setOnClickListener(this);
         loginRegister.setOnClickListener(this);
+
+        restoreLastAccount();
+    }
+
+    /**
+     * 回填上次登录成功的账号
+     */
+    private void restoreLastAccount() {
+        // Only the account is remembered; the password field always starts empty.
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            loginAccount.setText(lastAccount);
+            loginAccount.setSelection(lastAccount.length());
+            loginPassword.requestFocus();
+        }
+    }
+
+    /**
+     * 保存本次登录成功的账号
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     @Override
@@ -89,20 +125,21 @@
             RequestParams params = new RequestParams(ServerConnection.employeeLoginAction);
             params.addBodyParameter("username", username);
             params.addBodyParameter("password", password);
-            loginToServer(params);
+            loginToServer(params, username);
         }
     }
 
     /**
      * 联网登录
      */
-    private void loginToServer(RequestParams params) {
-        // On failure the callback shows the server's message and this screen stays open.
+    private void loginToServer(RequestParams params, final String account) {
+        // On failure the callback shows the server's message and this screen stays open, so the
+        // remembered account is not replaced.
         x.http().post(params, new QueryCallback<DriverInfo>(this, dialog, new TypeToken<QueryResult<DriverInfo>>() {
         }) {
             @Override
             protected void onResult(DriverInfo driverInfo) {
-                openPageByAuditState(driverInfo);
+                openPageByAuditState(driverInfo, account);
             }
         });
     }
@@ -110,11 +147,13 @@
     /**
      * 保存登录信息，按审核状态进入页面：0 未认证，1 审核中，2 审核通过，3 审核失败
      */
-    private void openPageByAuditState(DriverInfo driverInfo) {
+    private void openPageByAuditState(DriverInfo driverInfo, String account) {
         // Cookies are read from the xUtils cookie store after the login reply, joined into one
         // "name=value; ..." string, and saved for the cookie header of later requests.
         saveCookieInfo(this, parseCookieInfo(DbCookieStore.INSTANCE.getCookies()));
         saveDriverId(this, driverInfo.getDriverId());
+        // The account is kept as it was typed (phone number or employee number) for the next visit.
+        saveLastAccount(account);
 
         Intent intent = new Intent();
         // The account number and phone go into the intent whichever screen is opened.
